getAlbumDetail declares InterruptedException, but a caller never receives it when the thread is interrupted during the call. An interrupt while waiting for the transport arrives as a KmpRpcException with code 300, and one while reading the response arrives as code 201, so both look like ordinary rpc failures. An interrupt inside a transport interceptor is only logged, and the request is still sent. In all three cases the caller should get the InterruptedException itself, and an interrupted interceptor should end the call before anything is sent. All other failures should keep their present codes and handling.

The signature of getAlbumDetail lists InterruptedException in @Throws, and its KDoc explains this by the blocking wait in runBlocking. The body does not keep that promise. The catch around the transport call takes Throwable, rethrows only when the caught object is a KmpRpcException, and wraps everything else under code 300. An InterruptedException from runBlocking is not a KmpRpcException, so it ends up as the cause of one. The catch after the response is decoded follows the same pattern with code 201.

This matters because an interrupt is a request to stop and not a failed call. By convention, a method that throws InterruptedException has already cleared the thread's interrupt flag, so the exception is the only remaining trace of the request. Once it is wrapped, a caller that retries on code 300 retries on a thread that was told to finish. A caller that checks the flag finds it false.

The interceptor loop is worse. Its inner catch also takes Throwable, logs the exception and carries on with the request the interceptor was given. That is a deliberate policy for a broken interceptor, and I want to keep it. An interceptor that blocks, for example while it waits for a value it needs, throws InterruptedException for a different reason. Today that exception is logged and dropped, the flag is already clear, and the loop goes on to the next interceptor and then to the transport.

Take a worker thread that is interrupted while runBlocking waits. Under the present lines the catch logs the transport request error, finds that e is not a KmpRpcException, and throws KmpRpcException with code 300 and the message "kmp rpc transport request failed". Under the new lines the same error is logged and then the InterruptedException itself is thrown. An IOException from the transport still goes to the wrapping line and still gets code 300.

Now take two interceptors where the first returns normally and the second throws InterruptedException. At present transportReq keeps the first one's output, the loop ends, and the request is sent as if nothing had happened. With the change the inner try rethrows the exception, the outer catch logs it and rethrows it, and runBlocking is never reached. If the second interceptor throws IllegalStateException instead, it is still logged and skipped, and the call proceeds with the first one's output.

The rule for the three outer catches is the same: a KmpRpcException and an InterruptedException leave as they are, and anything else gets the stage's code. I put that test into one small private function, mustRethrow, because three copies of a two-part condition can easily drift apart, and the reason for the second part deserves to be written down once. The inner interceptor catch does not use it. A KmpRpcException from an interceptor is skipped today, and sharing the test there would turn that into a failed call, which nobody asks for. It gets its own InterruptedException clause ahead of the Throwable clause.

The other option is to keep the wrapping and call Thread.currentThread().interrupt() before throwing code 300. That would save the flag, but the declared InterruptedException would still never arrive, and callers would have to look at the cause or the flag to tell an interrupt from a network failure. Throwing the exception fits the signature that already exists, so Java callers have no new checked exception to handle. I also do not set the flag again when rethrowing, because the exception already carries the signal and doing both would report the interrupt twice.

I match InterruptedException only, and not InterruptedIOException. SocketTimeoutException is a subclass of the latter, so matching it would turn ordinary timeouts into interrupts and take code 300 away from them. An interceptor that catches the interrupt itself and restores the flag also works: runBlocking is documented to throw InterruptedException when its thread is interrupted, and that now reaches the caller. Building and encoding the request probably never wait on anything, so I leave those steps alone.

Several comments become wrong and need to follow the code. The file header says that each stage wraps its failures, the KDoc only hints at why the exception is declared, and the interceptor comment says that only a failure to obtain the list reaches the outer catch. The notes on code 300 after runBlocking and on code 201 after decoding also need the exception. The error log lines in the outer catches stay as they are, so an interrupt there is still recorded before it is rethrown.

A test should pin down the interrupt at each of the three points: the caller gets an InterruptedException, and in the interceptor case the transport is not called at all. Beside that it should check that an IOException from the transport still gives code 300, that a decoding failure still gives 201, that code 204 for a missing response survives, and that an interceptor with an ordinary exception is still skipped.

@@ -4,7 +4,9 @@
  * URL, query, headers and encoded body, and passes that through the configured transport
  * interceptors in order. It then sends it with invokeSuspend inside runBlocking and decodes the
  * reply by its content type. Each stage wraps its failures in KmpRpcException with its own code,
- * and an already thrown KmpRpcException is rethrown unchanged so the inner code survives.
+ * and an already thrown KmpRpcException is rethrown unchanged so the inner code survives. An
+ * interrupt of the calling thread is not such a failure: from the interceptors onwards it leaves
+ * getAlbumDetail as the InterruptedException itself.
  * getVideoModel hands the same work to the proxy's requestObservable, and convertToMap with its
  * helpers flattens request objects into string-keyed maps.
  */
@@ -67,8 +69,11 @@
     )
 
     /**
-     * Blocks the calling thread while the transport call runs inside runBlocking, which is why
-     * InterruptedException is declared. Returns null when the response body decodes to JSON null.
+     * Blocks the calling thread while the transport call runs inside runBlocking. When the thread
+     * is interrupted there, in a transport interceptor or while the response is read, the call
+     * ends with the InterruptedException itself and not with a KmpRpcException, so a caller can
+     * tell a request to stop from a failed call. Returns null when the response body decodes to
+     * JSON null.
      */
     @JvmStatic
     @Throws(KmpRpcException::class, IOException::class, InterruptedException::class)
@@ -256,10 +261,15 @@
         try {
             // Interceptors run in list order, each receiving the previous one's output. One that
             // throws is logged and skipped, keeping the request it was given, so only a failure
-            // while obtaining the interceptor list reaches the outer catch as code 300.
+            // while obtaining the interceptor list reaches the outer catch as code 300. An
+            // interrupted interceptor is the exception: it ends the call before anything is sent.
             invoker.config.interceptors(invoker.baseUrl).forEach {
                 transportReq = try {
                     it.intercept(transportReq)
+                } catch (e: InterruptedException) {
+                    // The thread was asked to stop, so the request must not go out without this
+                    // interceptor as it does after an ordinary failure.
+                    throw e
                 } catch (e: Throwable) {
                     RpcLogger.instance.logRpcError("${invoker.tag}, transport interceptor exception: $e")
                     transportReq
@@ -267,7 +277,7 @@
             }
         } catch (e: Throwable) {
             RpcLogger.instance.logRpcError("${invoker.tag}, transport request err: msg = ${e.message}, stack = ${e.stackTraceToString()}")
-            if (e is KmpRpcException) throw e
+            if (mustRethrow(e)) throw e
             throw KmpRpcException(300, "kmp rpc transport request failed", e)
         }
 
@@ -278,7 +288,9 @@
             // runBlocking block itself is not used.
             val responseRef = Ref.ObjectRef<TransportResponse?>()
             // runBlocking waits for invokeSuspend to finish. An exception thrown inside, such as a
-            // ClassCastException from the FORM branch, propagates here and becomes code 300.
+            // ClassCastException from the FORM branch, propagates here and becomes code 300. If
+            // the waiting thread is interrupted, runBlocking throws InterruptedException, which
+            // goes on to the caller without a code.
             runBlocking {
                 invokeSuspend(responseRef, transportReq, invoker, options)
             }
@@ -286,7 +298,7 @@
             holder = RequestHolder(transportResp)
         } catch (e: Throwable) {
             RpcLogger.instance.logRpcError("${invoker.tag}, transport request err: msg = ${e.message}, stack = ${e.stackTraceToString()}")
-            if (e is KmpRpcException) throw e
+            if (mustRethrow(e)) throw e
             throw KmpRpcException(300, "kmp rpc transport request failed", e)
         }
 
@@ -369,15 +381,25 @@
             }
         } catch (e: Throwable) {
             RpcLogger.instance.logRpcError("${invoker.tag}, deserialize response err: msg = ${e.message}, stack = ${e.stackTraceToString()}")
-            // Codes 202, 203 and 204 thrown above pass through unchanged; any other failure
-            // becomes 201.
-            if (e is KmpRpcException) throw e
+            // Codes 202, 203 and 204 thrown above pass through unchanged, and so does an interrupt
+            // while the body is read; any other failure becomes 201.
+            if (mustRethrow(e)) throw e
             throw KmpRpcException(201, "kmp rpc response deserialize failed", e)
         }
 
         // The cast is to a nullable type, so a null decode result is returned as null.
         return response as GetVideoAlbumDetailResponse?
     }
+
+    /**
+     * Tells whether a stage of getAlbumDetail has to rethrow what it caught instead of wrapping it
+     * under its own code. A KmpRpcException already carries a code. An InterruptedException is the
+     * only trace of the interrupt, because the thread's flag is cleared when it is thrown.
+     * InterruptedIOException is left out on purpose: socket timeouts extend it, and those are
+     * ordinary transport failures.
+     */
+    private fun mustRethrow(e: Throwable): Boolean =
+        e is KmpRpcException || e is InterruptedException
 
     // Sends the request through the proxy's transport by HTTP method and stores the response.
     suspend fun invokeSuspend(
